On the market notifications settings, the note switch is always compared with the value that was first fetched, even after a change has been saved. If a user turns the switch off, saves, then turns it back on and saves again, the second save sends nothing, so the setting stays off while the screen shows it on.

A saved value should count as the current one, including while its save is still running. Saving again without a new change should send nothing. A failed save should still show its message and stay available for another attempt.

The manager keeps two notes for the switch. `initialMarketNote` is the note as fetched, and `updatedMarketNote` is a copy that exists only while the switch differs from it. `onCheckedChange` sets the second by comparing `isChecked` with `initialMarketNote?.active`, and `saveChange` sends a put only when `updatedMarketNote` is non-null. That works for one save per fetch. It stops working afterwards, because the success handler of the put does nothing: the reference stays at the old value, and the pending copy stays in place.

Take a fetched note with id 7 and `active = true`. Switching off stores a copy with `active = false`, and `saveChange` puts `isActive = false`. The put succeeds, but `initialMarketNote` still says true. Switching on again finds `true == true`, so `updatedMarketNote` becomes null and the next `saveChange` sends nothing. The server keeps false while the user sees the switch on. There is also a milder effect: if the user does not touch the switch after the first save, each further `saveChange` puts the same false again, because the copy is never cleared.

The smallest remedy is to assign the saved note to `initialMarketNote` on success and clear `updatedMarketNote`. That is not enough when the user acts while the put is running. With the same note, suppose the user switches on before the put of false has completed. The comparison still uses true, so the pending copy becomes null, and a `saveChange` at that moment sends nothing. When the put then succeeds, the server holds false and nothing remembers that the user wants true.

I therefore want a third piece of state, `savingMarketNote`, which holds the note whose put is running. `saveChange` moves the pending note into it and clears `updatedMarketNote`. `onCheckedChange` then compares with `savingMarketNote ?: initialMarketNote`, which is the value the server is expected to hold. In the example above, switching on while false is being saved compares true with false, stores a copy with `active = true`, and a second `saveChange` puts true. Once a put has succeeded, the reference is false in `initialMarketNote`, so the sequential case from the first example also sends `isActive = true`.

The put listener has to know which note it reports on, so `buildPutMarketNoteListener` takes that note as a parameter. On success the note becomes `initialMarketNote`. `savingMarketNote` is cleared only if it is still that same instance, because a newer save may have replaced it in the meantime. I compare with `===`, since two saves of equal content are still two different requests. The state has to be set before `execute` is called, so that a listener that answers at once finds it in place.

On failure the message is shown exactly as now, through `errorMapper.getResId` and `showInfo`. The unsaved value must also become pending again, because today a failed change stays in `updatedMarketNote` and the next `saveChange` retries it. If the user has not touched the switch, the failed note goes back into `updatedMarketNote`. If the user has switched back during the put, the newer choice wins, and it is dropped when it equals `initialMarketNote`, since there is then nothing to send. If a newer save is already running, the older failure leaves the state alone and only shows its message.

I considered turning the switch back to its old position when a put fails, and decided against it. It would discard the user's choice along with the retry that exists today. It would also need a `showContent` call from the put listener, and the presenter handles more than one mode, so a late failure could probably draw the market list over another section. The put listener therefore keeps changing state only, plus the existing message.

Rendering has to follow the same order of precedence. `buildQuotationsList` uses `updatedMarketNote ?: initialMarketNote`; if I left it that way, a render during a save would jump back to the old value, because the pending note has moved. The chain becomes pending, then saving, then initial. After a successful save, a later fetch can show what the server returns, where the leftover pending copy hides it today. One narrow race remains: a fetch that started before the put and answers after it could bring the old value back. I accept that, because the next fetch corrects it.

The public methods keep their signatures, so the presenter's calls to `onCheckedChange` and `saveChange` need no adjustment. With no fetched note, the reference is null and both branches still give null, so nothing is sent. I still have to check how the put interactor treats a second `execute` while the first is running. If it drops the first listener, the second one still settles `savingMarketNote`, because that field then holds the second note.

Tests should capture the put listener and drive it by hand. They should pin that off, save, success, on, save yields puts of false and then true; that a repeated `saveChange` after success yields no second put; and that switching back during a running put can be saved. For failure, they should check that an untouched switch is sent again by the next `saveChange`, and that a switch returned to its initial value during the put is not. A last case should render while a put is running and expect the saving value in the switch row.

@@ -3,8 +3,9 @@
  * and a list of market notifications through interactors, keeps both as state, and rebuilds one
  * list of UI models for the view whenever either changes. fetchMarketContent starts both loads,
  * and each success handler calls buildQuotationsList, which reads the fields as they stand at that
- * moment. The switch tracks a pending change against the fetched note, and a deletion removes the
- * matching row locally once the interactor reports success. done releases all four interactors.
+ * moment. The switch tracks a pending change against the note last fetched or saved, and a deletion
+ * removes the matching row locally once the interactor reports success. done releases all four
+ * interactors.
  */
 package com.selnozo.soufflet.farmi.app.settings.notifications.presenter
 
@@ -47,10 +48,13 @@
     private val quotationDataSet = mutableListOf<NotificationsUiModel>()
 
     /**
-     * initialMarketNote is the note as fetched. updatedMarketNote is non-null only while the
-     * switch differs from it, and it takes precedence when rendering.
+     * initialMarketNote is the note as last fetched or saved, and savingMarketNote is the note
+     * whose put is still running. updatedMarketNote is non-null only while the switch differs from
+     * the saving note, or from the initial one when no put is running. When rendering, the updated
+     * note comes first, then the saving one, then the initial one.
      */
     private var initialMarketNote: MarketNoteNotification? = null
+    private var savingMarketNote: MarketNoteNotification? = null
     private var updatedMarketNote: MarketNoteNotification? = null
 
     /**
@@ -97,12 +101,14 @@
 
     fun onCheckedChange(isChecked: Boolean) {
         // Example: with a fetched note where active = true, switching off stores a copy with
-        // active = false. Switching back on resets this to null, so saveChange sends nothing. With
-        // no fetched note, both branches give null.
-        updatedMarketNote = if (initialMarketNote?.active == isChecked) {
+        // active = false. Switching back on before saveChange resets this to null, so nothing is
+        // sent. After saveChange the saved value is the reference, so switching back on is a new
+        // change. With no fetched note, both branches give null.
+        val referenceNote = savingMarketNote ?: initialMarketNote
+        updatedMarketNote = if (referenceNote?.active == isChecked) {
             null
         } else {
-            initialMarketNote?.copy(active = isChecked)
+            referenceNote?.copy(active = isChecked)
         }
     }
 
@@ -115,14 +121,19 @@
     }
 
     fun saveChange() {
-        // Only a pending change is sent; a put error is shown and initialMarketNote is not
-        // updated.
+        // Only a pending change is sent. It counts as saving until the put listener reports, and
+        // the state is set first in case the listener answers at once.
         updatedMarketNote?.let { marketNoteNotification ->
             val params = PutMarketNoteNotificationsInteractor.Params(
                 id = marketNoteNotification.id,
                 isActive = marketNoteNotification.active
             )
-            putMarketNoteNotificationsInteractor.execute(params, buildPutMarketNoteListener())
+            savingMarketNote = marketNoteNotification
+            updatedMarketNote = null
+            putMarketNoteNotificationsInteractor.execute(
+                params,
+                buildPutMarketNoteListener(marketNoteNotification)
+            )
         }
     }
 
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Rows come in this order: the header, the switch (pending value over the fetched one), the
-     * quotation rows, then the add button carrying the AddQuotation identifier.
+     * Rows come in this order: the header, the switch (pending value, then the one being saved,
+     * then the initial one), the quotation rows, then the add button carrying the AddQuotation
+     * identifier.
      */
     private fun buildQuotationsList(): List<NotificationsUiModel> {
         val result: MutableList<NotificationsUiModel> = mutableListOf()
@@ -148,7 +160,7 @@
             R.string.market_notifications_header
         )
 
-        (updatedMarketNote ?: initialMarketNote)?.let { marketNote ->
+        (updatedMarketNote ?: savingMarketNote ?: initialMarketNote)?.let { marketNote ->
             result += mapper.mapNotificationCheck(marketNote)
         }
 
@@ -177,12 +189,24 @@
         }
     }
 
-    private fun buildPutMarketNoteListener() = object : CompletableInteractor.Listener {
+    private fun buildPutMarketNoteListener(
+        sentNote: MarketNoteNotification
+    ) = object : CompletableInteractor.Listener {
         override fun onSuccess() {
-            // Nothing to do.
+            initialMarketNote = sentNote
+            // A newer save may have replaced this one; its own listener settles it.
+            if (savingMarketNote === sentNote) {
+                savingMarketNote = null
+            }
         }
 
         override fun onError(errorMessageRes: Int) {
+            if (savingMarketNote === sentNote) {
+                savingMarketNote = null
+                // The unsaved value is pending again, unless the switch was moved meanwhile.
+                updatedMarketNote = (updatedMarketNote ?: sentNote)
+                    .takeIf { note -> note.active != initialMarketNote?.active }
+            }
             view.showInfo(errorMapper.getResId(errorMessageRes))
         }
     }
